Audi sell names often end with the engine code, such as "1.8TFSI 双离合 40TFSI". Today that trailing code is ignored, because the code-word rule only looks at a word followed by a space. Such a record gets "1.8T", while the same car written with another word after the code gets "1.8T 40TFSI". A code word at the end of the sell name should count the same way. Merge keys for these Audi records will change.

In getSellName the Audi branch first collapses the first token when its number equals displacement, so "1.8TFSI" with displacement 1.8 becomes "1.8T". It then tests the raw sellName against ".* [\\d\\.]*(TFSI|TDI|FSI|VTG) .*". The literal space before the final ".*" means the code word must be followed by a space. For "1.8TFSI X 40TFSI Y" the greedy prefix settles on " 40TFSI " and the label becomes "1.8T 40TFSI". For "1.8TFSI X 40TFSI" nothing matches and the label stays "1.8T". The existing comment admits this. Two listings of the same car give different labels depending only on whether anything follows the code, so toMergeKey keeps them apart.

I want to make the trailing part optional: "( .*)?" in both the matches test and the replaceAll pattern. The replacement still uses only "$1$2", so the third group changes nothing in the output. Greedy ".*" still tries the longest prefix first, so the last qualifying word wins in both cases. The required space before the code word stays, so the first token is never picked up again. I could also trim sellName or append a space before matching, but that hides the rule. An optional group says directly that a space or the end may follow.

Some inputs need checking. "1.8TFSI X 40TFSI Y" still gives "1.8T 40TFSI", because backtracking lands on " 40TFSI" followed by " Y". A bare trailing "TFSI" matches as well, since the digit part may be empty, which already applies when the word sits in the middle. "2.0T 双离合" has no code word and is unaffected. A word like "40TFSIx" is still rejected, because after the code only a space or the end is allowed. Swapping a non-ASCII middle part then sees "1.8T 40TFSI", which has no such part, so nothing moves. Records from other brands never reach this branch. A null sellName already breaks this call, and that does not change.

The main method repeats these steps with the same pattern. Its comments say the sample prints "1.8 TFSI" because the final code word is not picked up. I will give it the same pattern and rewrite those comments. On the sample, output still becomes "1.8T" after the displacement check. The trailing "40TFSI" now matches, so model becomes "1.8T 40TFSI", and that is what it prints. Its other difference, setting letters to L without the inductionType test, stays as it is.

A test should pin the new case. With brand "奥迪", sellName "1.8TFSI 双离合 40TFSI" and displacement 1.8, getSellName should go from "1.8T" to "1.8T 40TFSI". The middle-word case "1.8TFSI X 40TFSI Y" should still give "1.8T 40TFSI". The existing A5 case with "2.0T 双离合" should keep its merge key, since it contains no code word.

@@ -226,11 +226,12 @@
 			}
 			
 			// A later word of sellName made of digits and dots joined to one of the four code
-			// words and followed by a space is appended. The greedy prefix picks the last such
-			// word, so "1.8TFSI X 40TFSI Y" gives "1.8T 40TFSI". A code word at the very end has
-			// no trailing space and is not picked up.
-			if(sellName.matches(".* [\\d\\.]*(TFSI|TDI|FSI|VTG) .*")){
-				model = output+" "+sellName.replaceAll(".* ([\\d\\.]*)(TFSI|TDI|FSI|VTG) .*", "$1$2");
+			// words is appended when a space or the end of sellName follows it. The greedy prefix
+			// picks the last such word, so "1.8TFSI X 40TFSI Y" gives "1.8T 40TFSI", and a code
+			// word that ends the string counts too, so "1.8TFSI X 40TFSI" also gives "1.8T 40TFSI".
+			// The first token is never taken, since a space must come before the word.
+			if(sellName.matches(".* [\\d\\.]*(TFSI|TDI|FSI|VTG)( .*)?")){
+				model = output+" "+sellName.replaceAll(".* ([\\d\\.]*)(TFSI|TDI|FSI|VTG)( .*)?", "$1$2");
 			}
 		}
 
@@ -661,8 +662,9 @@
     /**
      * Standalone run of the getSellName steps on fixed sample values, differing in two ways. Here
      * letters becomes L without the inductionType test, and the displacement branch changes output
-     * but not model. It prints the spaced label: the final code word ends the string, so nothing is
-     * appended.
+     * but not model directly. The code word branch then builds model from that output: the final
+     * code word ends the string and is still picked up, so the collapsed label with the code word
+     * appended is printed.
      */
     public static void main(String[] args) {
 		String sellName = "1.8TFSI 双离合 40TFSI";
@@ -670,8 +672,9 @@
 		String modelName ="1.8TFSI 双离合 40TFSI";
 		double displacement =1.8D;
         // Traced on the samples: the token "1.8TFSI" gives number "1.8" and letters " TFSI".
-        // Displacement 1.8 matches, so output becomes "1.8T" while model keeps "1.8 TFSI". The
-        // swap pattern needs three parts, so "1.8 TFSI" is printed.
+        // Displacement 1.8 matches, so output becomes "1.8T" while model still holds "1.8 TFSI".
+        // The trailing "40TFSI" ends the string and is picked up, so model becomes "1.8T 40TFSI";
+        // it has no non-ASCII middle part to swap, so "1.8T 40TFSI" is printed.
         String output  = sellName == null ? "" : sellName.split(" ")[0];
         String number =  output.replaceAll("[^0-9\\.]", "");
         String letters = output.replaceAll("[^a-zA-Z]", "");
@@ -695,8 +698,8 @@
 				output = number+letters;
 			} 
 
-			if(sellName.matches(".* [\\d\\.]*(TFSI|TDI|FSI|VTG) .*")){
-				model = output+" "+sellName.replaceAll(".* ([\\d\\.]*)(TFSI|TDI|FSI|VTG) .*", "$1$2");
+			if(sellName.matches(".* [\\d\\.]*(TFSI|TDI|FSI|VTG)( .*)?")){
+				model = output+" "+sellName.replaceAll(".* ([\\d\\.]*)(TFSI|TDI|FSI|VTG)( .*)?", "$1$2");
 			}
 		}
 
